A refund carries its goods lines, each with a quantity and a shop price, but offers no figures for them together. The info rows go straight from the refund reason to the refund amount, so a reader cannot see how many items the refund covers or what they cost. Please let a refund report the subtotal of each goods line, the total item count and the total goods price. Also offer, on request, the info rows with count and total placed before the refund amount. The existing four-row list must stay as it is.

The refund object already holds everything needed to say what is being returned: a list of goods lines in ordergoodsList, each with a number and a shopPrice. What it does not hold is any answer about those lines taken together. getShopPrice hands back the stored unit price and nothing multiplies it, and getOrdergoodsList hands back the raw list. A screen that wants a count or a total has to loop over the lines itself.

The gap shows most in getRefundInfoList. It puts the requested service and the refund reason first, then goes directly to the refund amount, then the refund account. Someone reading those rows sees money going back without seeing how many items it is for or what they were priced at. When the refund amount is lower than the goods price, nothing in the rows gives the other figure to compare with.

The arithmetic belongs here and not in a screen. Several adapters already take the goods lines from this class, and the detail screen takes its info rows ready-made from getRefundInfoList. If the sums were done in a screen, each one that wants them would repeat the loop and choose its own way of handling a missing list or a fractional price. Next to the data there is one rule.

I do not want to change what getRefundInfoList returns. The detail screen passes it straight to its info adapter, and two more rows appearing there unasked would alter a layout that nobody has decided to alter. So the longer list gets its own method, getRefundInfoListWithGoods, and a screen opts in by calling it. Moving the detail screen over is a separate decision for that screen.

Both lists share their rows, so I do not want two copies of the labels. I could let the new method call getRefundInfoList and insert into the result at index 2, but that ties it to a position that silently goes wrong if a row is ever added in front. A private buildRefundInfoList with a withGoods flag is safer: the optional rows sit in the code exactly where they appear in the output, and the public methods only pick the flag.

The goods rows go between the reason and the refund amount. That reads naturally: what is asked for, why, how many items, what they cost, what comes back, and where it goes. The labels follow the existing style, 商品件数 for the count and 商品总价 for the total. I avoid any wording that suggests the total is the sum to be refunded.

That distinction needs stating in the comments too. refundMoney is a stored value, while the goods total is computed from unit prices. Discounts or shipping could probably make them differ, and nothing in this class can tell which is right. So I compare nothing and correct nothing; I show both, and the comment on refundMoney says that they need not be equal.

Money held in double needs some care once it is multiplied and added. A price of 0.1 with a quantity of 3 gives 0.30000000000000004 in plain double arithmetic. How NumberFormatUtils.formatNumber rounds is not something I want the total to depend on, and callers of the raw getters would see the noise anyway. BigDecimal.valueOf(shopPrice) starts from the short decimal form, so the same line gives exactly 0.3.

The total should also not be a sum of already converted doubles, since that brings the drift back when there are many lines. So the goods line keeps a private exactSubtotal returning BigDecimal, the public getSubtotal converts it, and getGoodsAmount adds the exact values and converts once at the end. The public types stay double, which matches getShopPrice and getRefundMoney and is what formatNumber already receives.

Take a refund with refundMoney 25 and two goods lines, one priced 12.5 with number 2 and one priced 0.1 with number 3. Today the rows are service, reason, ¥ followed by whatever formatNumber gives for 25, and account. getRefundInfoList returns those same four afterwards. getRefundInfoListWithGoods returns six: after the reason come 商品件数 with 5 and 商品总价 with ¥ and the formatted 25.3, then the same amount and account rows. The two subtotals are 25.0 and 0.3.

The other case is a refund with no goods lines. The list field has no initial value, so it is null whenever the data does not supply it, and it may also be empty. Then getGoodsCount returns 0 and getGoodsAmount returns 0.0, which is a fair answer for a sum over nothing. In the info rows, though, a line saying zero items would look like a statement about the refund, so both rows are left out and the longer list falls back to the four usual ones.

I count every line in the list and sum the number values, so three pieces of one article count as three. The goods lines are described as the refund's own lines, so I apply no filter by any flag they carry. If the server ever sends lines that are not part of the refund, that would still have to be checked against real data before a screen shows these figures.

The ¥ prefix is now needed for two rows, so it moves into a small private formatMoney that wraps the same formatNumber call. The refund amount row goes through it and produces the same text as before. A few comments need care: the header says the nested types expose only getters read exactly as stored, which stops being true with a computed subtotal, so it has to name that exception and mention the new list.

A test should pin down four things. getRefundInfoList keeps its four labels in their order even when goods are present. The longer list has six rows in the order above for the two-line example, with 5 as the count. A null list and an empty list both give 0, 0.0 and four rows. And the line priced 0.1 with number 3 gives a subtotal of exactly 0.3, which is the check that fails if someone later simplifies the sum back to plain double arithmetic.

@@ -2,14 +2,17 @@
  * Carries one refund record: the request's type, reason and status codes with their description
  * texts, the return address and contact, the express waybill number, the money amount, and two
  * nested lists, one of goods lines and one of status-flow log entries. Besides plain getters,
- * getRefundInfoList turns three of these values into a fixed four-row key-value list for display.
- * The nested types expose only getters, and their values are read exactly as stored.
+ * getRefundInfoList turns three of these values into a fixed four-row key-value list for display,
+ * and getRefundInfoListWithGoods adds the item count and goods total, both computed from the goods
+ * lines. The nested types expose only getters, and their values are read exactly as stored, except
+ * for the subtotal of a goods line, which is computed from its price and number.
  */
 package com.fenrofen.becheery.dto;
 
 import com.miverio.tools.entity.BaseEntry;
 import com.miverio.tools.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
     private String applyTypeDesc;
     private String expressSn;
     private List<OrderRefundFlowLogDtoListDto> orderRefundFlowLogDtoList;
+    /**
+     * Summed up by getGoodsCount and getGoodsAmount, which both treat null as a refund without
+     * goods lines.
+     */
     private List<OrdergoodsListDto> ordergoodsList;
     private int reasonType;
     /**
@@ -35,7 +42,8 @@
     private String refundStatusDesc;
     /**
      * Formatted by NumberFormatUtils.formatNumber and prefixed with ¥ to form the third row of
-     * getRefundInfoList.
+     * getRefundInfoList. This is the stored amount to be paid back; it need not equal
+     * getGoodsAmount, and nothing here compares the two.
      */
     private double refundMoney;
     private String selectedExpressCompany;
@@ -50,6 +58,34 @@
 
     public String getExpressSn() {
         return expressSn;
+    }
+
+    /**
+     * Total price of all goods lines, or 0 without any. The lines are added up as decimals and
+     * converted once at the end, so prices such as 0.1 do not pick up rounding noise on the way.
+     */
+    public double getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (ordergoodsList != null) {
+            for (OrdergoodsListDto goods : ordergoodsList) {
+                amount = amount.add(goods.exactSubtotal());
+            }
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Number of items over all goods lines, or 0 without any. A line with number 3 counts as
+     * three items.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (ordergoodsList != null) {
+            for (OrdergoodsListDto goods : ordergoodsList) {
+                count += goods.getNumber();
+            }
+        }
+        return count;
     }
 
     public List<OrderRefundFlowLogDtoListDto> getOrderRefundFlowLogDtoList() {
@@ -85,10 +121,32 @@
      * by whatever formatNumber returns for 12.5.
      */
     public ArrayList<KeyValueItemDTO> getRefundInfoList() {
+        return buildRefundInfoList(false);
+    }
+
+    /**
+     * The rows of getRefundInfoList with two more between the refund reason and the refund amount:
+     * the item count (getGoodsCount) and the goods total (getGoodsAmount). Without goods lines
+     * both are left out, and the result has the same four rows as getRefundInfoList. Also a new
+     * list on each call.
+     */
+    public ArrayList<KeyValueItemDTO> getRefundInfoListWithGoods() {
+        return buildRefundInfoList(true);
+    }
+
+    private static String formatMoney(double money) {
+        return "¥" + NumberFormatUtils.formatNumber(money);
+    }
+
+    private ArrayList<KeyValueItemDTO> buildRefundInfoList(boolean withGoods) {
         ArrayList<KeyValueItemDTO> refundInfoList = new ArrayList<>();
         refundInfoList.add(new KeyValueItemDTO("申请服务", getApplyTypeDesc()));
         refundInfoList.add(new KeyValueItemDTO("退款原因", getReasonTypeDesc()));
-        refundInfoList.add(new KeyValueItemDTO("退款金额", "¥" + NumberFormatUtils.formatNumber(getRefundMoney())));
+        if (withGoods && ordergoodsList != null && !ordergoodsList.isEmpty()) {
+            refundInfoList.add(new KeyValueItemDTO("商品件数", String.valueOf(getGoodsCount())));
+            refundInfoList.add(new KeyValueItemDTO("商品总价", formatMoney(getGoodsAmount())));
+        }
+        refundInfoList.add(new KeyValueItemDTO("退款金额", formatMoney(getRefundMoney())));
         refundInfoList.add(new KeyValueItemDTO("退款账户", "原路返回付款账户"));
         return refundInfoList;
     }
@@ -174,6 +232,21 @@
             return shopPrice;
         }
 
+        /**
+         * shopPrice times number, computed on each call. For a price of 0.1 and a number of 3 this
+         * is 0.3, without the noise of a plain double multiplication.
+         */
+        public double getSubtotal() {
+            return exactSubtotal().doubleValue();
+        }
+
+        /**
+         * The subtotal before conversion to double, for adding up several lines.
+         */
+        private BigDecimal exactSubtotal() {
+            return BigDecimal.valueOf(shopPrice).multiply(BigDecimal.valueOf(number));
+        }
+
         public int getSkuId() {
             return skuId;
         }
